When the cloud reply says an upgrade is in progress (upgradeStatus 1) but its step is -2 or -3, the parsed OTA comes out as idle with zero progress and no failure result. The same two steps count as distinct failures, 20 and 30, once upgradeStatus is 2 or 3. Someone waiting on the upgrade therefore sees it quietly vanish instead of failing. Such a reply should be reported as failed, with the same result the step has elsewhere. An in-progress reply with step -1, or any other negative step, should stay idle as it is today.

The parser reads two numbers from the reply, upgradeStatus and step, and turns them into a status, a progress and a result. For upgradeStatus 1 it only tells apart steps from 0 to 99, which become downloading, and steps of 100 or more, which become upgrading. Nothing in that branch looks at what a negative step says. The status simply stays idle, as the comment there states for step -1, and progress becomes 0 for every step below zero.

That is reasonable for -1, but not for -2 and -3. The very next branch, for upgradeStatus 2 or 3, gives those two values a meaning of their own: -2 becomes result 20 and -3 becomes result 30, both with status failed. So the code already knows that these steps name particular failures. It just refuses to listen to them while upgradeStatus still says 1. A reply where step has moved to a failure and upgradeStatus has not followed yet is probably a short-lived state on the cloud side, but the parser has to give an answer for it, and idle is the wrong one.

Take upgradeStatus 1 with step -2. Under the present lines neither the downloading nor the upgrading condition holds, so the status is idle, progress is 0, and the branch never assigns a result. With the new condition the same reply gives failed, result 20 and progress 0. That matches what upgradeStatus 2 with step -2 gives in status and result, so the outcome no longer depends on which of the two fields is updated first. Step -3 behaves the same way with result 30.

I considered treating every negative step under upgradeStatus 1 as a failure, which would be a simple else. I decide against it. The existing comment records idle for step -1 as known behaviour, and nothing here says that -1 means a failure; it may just mean that nothing has started. The same goes for -4 or lower: in the failed branch they fall into the general result 41, which says only that no specific cause is known. Turning an unknown number into a failure while the cloud says the upgrade is running would be a guess, so only the two steps with a result of their own count.

The opposite shortcut, checking for -2 and -3 before looking at upgradeStatus at all, is also too wide. It would let a leftover step override upgradeStatus 4, which the mapping reports as done, and the values that mean idle. Keeping the check inside the in-progress branch confines the difference to replies where the two fields truly disagree about a running upgrade.

The step-to-result mapping is now needed in two branches, so I move it into one small helper, failureResult, and let the failed branch call it. Its values stay 20, 30 and 41, so upgradeStatus 2 and 3 yield what they do now. A second helper, isFailureStep, decides which steps speak for themselves. The two sit next to each other, because a new specific step would have to be added to both. The comment on the mapping also has to change, since it says nothing today about negative steps under upgradeStatus 1.

For callers the visible difference is that failed, with 20 or 30, can now come out of an in-progress reply. The OTA manager goes through parseOta, which shares this mapping. It probably handles failed already, since upgradeStatus 2 and 3 produce it, but it still has to be checked that it does not rely on upgradeStatus having changed first, for instance when it decides to stop asking for progress.

A test should pin upgradeStatus 1 with steps -2 and -3 to failed with 20 and 30 and progress 0, and with steps -1 and -4 to idle. It should also hold the neighbours in place: step 0 and 99 as downloading, 100 as upgrading, and upgradeStatus 2 with steps -2, -3 and -1 giving 20, 30 and 41. The last group guards the move of the mapping into the helper.

@@ -17,8 +17,10 @@
 
     /**
      * Maps upgradeStatus and step. 1 gives downloading for steps 0 to 99 and upgrading for step
-     * 100 or more, with step as progress. 2 or 3 gives failed, with result 20 for step -2, 30 for
-     * step -3 and 41 otherwise. 4 gives done, and any other value gives idle.
+     * 100 or more, with step as progress. 1 with step -2 or -3 gives failed, with the same result
+     * as under 2 or 3, and with any other negative step it gives idle. 2 or 3 gives failed, with
+     * result 20 for step -2, 30 for step -3 and 41 otherwise. 4 gives done, and any other value
+     * gives idle.
      */
     private static OTA buildOta(JSONObject response, int code, String ver, int isForce) {
         String status;
@@ -35,8 +37,13 @@
                     status = "downloading";
                 } else if (step >= 100) {
                     status = "upgrading";
+                } else if (isFailureStep(step)) {
+                    // the step already names the failure, even if upgradeStatus has not followed
+                    status = "failed";
+                    result = failureResult(step);
                 }
-                // With upgradeStatus 1 and step -1, status stays idle and progress is 0.
+                // With upgradeStatus 1 and step -1, status stays idle. Progress is 0 for every
+                // negative step, failed or idle.
                 if (step < 0) {
                     progress = 0;
                 } else {
@@ -44,13 +51,7 @@
                 }
 
             } else if (upgradeStatus == 2 || upgradeStatus == 3) {
-                if (step == -2) {
-                    result = 20;
-                } else if (step == -3) {
-                    result = 30;
-                } else {
-                    result = 41;
-                }
+                result = failureResult(step);
                 status = "failed";
             } else {
                 status = "idle";
@@ -73,6 +74,26 @@
         ota.setAutoSwitch(0);
         EcoLogger.info(LOG_TAG, "" + ota.getStatus() + " result = " + ota.getResult() + " version = " + ota.getVer() + " progress = " + ota.getProgress() + " force " + ota.getIsForce());
         return ota;
+    }
+
+    /**
+     * Tells whether the step names a particular failure by itself. Step -1 does not, and neither
+     * does any other step that only has the general result in failureResult.
+     */
+    private static boolean isFailureStep(int step) {
+        return step == -2 || step == -3;
+    }
+
+    /**
+     * Result of a failed upgrade: 20 for step -2, 30 for step -3 and 41 for any other step.
+     */
+    private static int failureResult(int step) {
+        if (step == -2) {
+            return 20;
+        } else if (step == -3) {
+            return 30;
+        }
+        return 41;
     }
 
     public static OTA parseOta(JSONObject response, int code, String ver, int isForce) {
